The feature exclusion lookup hands out its raw id list and leaves the rest to its callers. After a sync, nobody can ask it which features have just been switched off or become available again, and changing a single feature means rebuilding the list by hand.

Let the lookup itself say whether a feature is excluded, exclude or include a single feature and report whether that changed anything, and list the differences from an earlier lookup. A lookup without a list should count as excluding nothing. Direct use of the list and the stored text must keep working exactly as today.

The class keeps its ids in one public field, FeatureIdList, and the only behaviour around that field is turning it into joined text and back. Everything else a caller may want to know has to be worked out from the raw list. The check in AppSupportResource does exactly that: it negates FeatureIdList.Contains(featureId) to decide whether a feature is available.

That is enough for one yes-or-no question, but this is a sync object. XMLLookUpSyncSuccessResponseDTO carries one as FeatureExclusion, and FeatureExclusionLookUpDAO returns one from Read. So the program probably has an earlier and a fresh lookup at hand around a sync, and nothing here tells it what differs between them. A screen that should vanish, or a feature that should come back, can only be found by comparing two lists by hand.

What I want is for the class to treat its list as what it means, a set of switched-off features. That gives three kinds of operation: asking about one feature, switching one feature, and comparing with an earlier lookup. They belong together, because all three depend on the same reading of the list, including what a missing list and a repeated id stand for.

One alternative is to change the field to a real set type. I reject that, because FeatureIdList is public and typed as IIntList, and callers use it directly. Another is to put the comparison into whatever code performs the sync. That would leave the rules about missing lists and repeated ids somewhere far from the field they describe, and the next caller would write them again.

A missing list is the first case to settle. The comment in the else branch of getCSVRepresentationOfFeatureIdList already says that null marks both no list and an empty list, so the stored form cannot tell the two apart. The new operations follow that and read both as nothing excluded. With FeatureIdList null, the direct Contains call fails on the null reference, while isFeatureExcluded(1001) gives false. I leave the direct call in AppSupportResource alone; whether it can ever meet a null list still has to be checked there.

Take a comparison with values. The earlier lookup holds 1001 and 1074, and the fresh one holds 1074 and 1103. Today the fresh object offers only its list of 1074 and 1103, and the caller has to walk both. With the change, getNewlyExcludedFeatureIds(previous) on the fresh object gives a list with 1103, and getNewlyIncludedFeatureIds(previous) gives a list with 1001. The shared 1074 shows up in neither. Both methods are the same one-way difference with the arguments swapped, so one private helper serves them.

A first sync has no earlier lookup. I let previous be null and treat it like a lookup without a list, so every id of the fresh one counts as newly excluded and nothing as newly included. The result is always a list, empty when nothing differs, so a caller can loop over it without a check of its own. That differs on purpose from the text form, where null is the established answer for an empty list.

Repeated ids need care as well. The text is probably read token by token with no check for repeats, so 1001 may stand in the list twice. A difference that copied blindly would report it twice, and a removal that stopped at the first match would leave the feature excluded. So the difference skips an id it has already collected, and includeFeature drops every occurrence. For a list of 1001, 1001 and 1002, including 1001 leaves just 1002.

Excluding and including build a new list and assign it, instead of adding to the present one. setCSVRepresentationOfFeatureIdList already works this way, assigning its finished list at the end. It matters because the field is public: two objects can share one list, and an in-place change to one would silently change the other, which would also make a later comparison between them come out empty. The price is a copy of a short list for each real change, which is nothing to worry about.

Both switching methods return whether the list changed. Excluding a feature that is already excluded leaves the list object, its order and any repeats alone and returns false, and including one that was not excluded does the same. A caller can use that to decide whether saving is worthwhile. A newly excluded id goes to the end, so the order of the existing ids in the joined text stays as it was.

I do not let the switching methods touch CRUDOperation. Its comment says the value is only an indication to the storage manager, and a caller who has set it to D has decided something that a change to one feature should not quietly overturn. An instance starts with U anyway, so in the common case the changed list is already marked for update. The member's description should say this, since it is an easy thing to assume wrongly.

One awkward fact in the constants becomes more visible once features can be switched by name. FEATURE_EXCLUSION_ID_PUSH_MESSAGE_TRACKING and FEATURE_EXCLUSION_ID_SHOW_BGUOM_OPTIONS are both 1074. Excluding one excludes the other, and a comparison reports one id for both. Giving either a new number would break agreement with stored data and probably with the server, so the values stay and a comment at each constant says what the sharing means.

Including the last excluded feature leaves an empty list, and its joined text is then null. Reading a null text leaves FeatureIdList unchanged, as the comment at the top of the setter says, so feeding that null into an object that still holds old ids would keep them. A new instance is the right target for such a read. I keep the behaviour, because callers may depend on it, and spell the consequence out where the null is produced and where it is read.

A test should pin down the 1001 and 1074 against 1074 and 1103 example in both directions, the comparison with a null previous, and a repeated id in both the difference and includeFeature. It should also check the boolean results, that a list shared by two objects is unaffected when one of them changes, that CRUDOperation keeps its value, and that including the only id of a lookup yields null from getCSVRepresentationOfFeatureIdList. A lookup holding 1001 and 1002 should still be written as 1001,1002 with a comma.

@@ -4,6 +4,8 @@
  * FeatureIdList and setCSVRepresentationOfFeatureIdList rebuilds it, so text written with one
  * separator reads back into the same ids with that separator. CRUDOperation starts as "U", so a
  * new instance marks its record for update unless the caller sets it otherwise.
+ * The list is also treated as a set of switched-off features: a single feature can be asked for,
+ * excluded or included again, and two instances can be compared to see what a sync changed.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -15,7 +17,10 @@
 import java.util.StringTokenizer;
 
 /**
- * The DTO definition class for Feature Exclusion
+ * The DTO definition class for Feature Exclusion.
+ * <p>
+ * A feature is available unless its id is in <code>FeatureIdList</code>. To find out what a sync
+ * changed, ask the received instance for its differences from the one that was in use before.
  */
 @SuppressWarnings("serial")
 public class FeatureExclusionLookUpDTO extends DataObject {
@@ -38,12 +43,15 @@
 	 * Set this member as 'D' for deleting the record in the database, if it exists 
 	 * <b> NOTE: This is only an indication for the OnDeviceStorageManager. It still remains unclear whether your action has any implications on the Server's database.
 	 * Please check with the appropriate team for the server database updated policies. </b>
+	 * Excluding or including a single feature leaves this member as it is, so a record marked 'D'
+	 * stays marked for deletion.
 	 */
 	public String CRUDOperation = "U";
 
 	/**
 	 * Named feature id values; the numbers are neither contiguous nor in ascending order, so code
-	 * should refer to them by name rather than by numeric range or position.
+	 * should refer to them by name rather than by numeric range or position. Where two names carry
+	 * the same id, their features can only be excluded and included together.
 	 */
 	public static final int FEATURE_EXCLUSION_ID_BLOOD_PRESSURE = 1001;
 	public static final int FEATURE_EXCLUSION_ID_WEIGHT = 1002;
@@ -116,6 +124,7 @@
 	public static final int FEATURE_EXCLUSION_ID_OTR_ULTRA_PLUS_FLEX = 1069;
 	public static final int FEATURE_EXCLUSION_ID_OTR_ULTRA_PLUS_REFLECT = 1070;
 	public static final int FEATURE_EXCLUSION_ID_MEAL_PLANNER = 1071;
+	// Shares its id with FEATURE_EXCLUSION_ID_SHOW_BGUOM_OPTIONS.
 	public static final int FEATURE_EXCLUSION_ID_PUSH_MESSAGE_TRACKING = 1074;
 	public static final int FEATURE_EXCLUSION_ID_SWITCH_TYPE1_TYPE2 = 1077;
 	public static final int FEATURE_EXCLUSION_ID_SAMPLE_SVR_PDF = 1078;
@@ -154,6 +163,7 @@
 	public static final int FEATURE_EXCLUSION_ID_WHITELABELBYRAM = 1130;
 	public static final int FEATURE_EXCLUSION_ID_ExerciseVideos = 1131;
 	public static final int FEATURE_EXCLUSION_ID_APP_RATING = 1054;
+	// Shares its id with FEATURE_EXCLUSION_ID_PUSH_MESSAGE_TRACKING.
 	public static final int FEATURE_EXCLUSION_ID_SHOW_BGUOM_OPTIONS = 1074;
 	public static final int FEATURE_EXCLUSION_ID_DIABETES_VIDEOS = 1080;
 	public static final int FEATURE_EXCLUSION_ID_COVID19 = 1086;
@@ -166,7 +176,9 @@
 	
 
 	/**
-	 * An array of Feature Ids.  
+	 * The ids of the excluded features. Null and an empty list both mean that nothing is excluded,
+	 * and an id may occur more than once. {@link #excludeFeature(int)} and
+	 * {@link #includeFeature(int)} assign a new list instead of changing the present one.
 	 */
 	public IIntList FeatureIdList;
 	
@@ -192,10 +204,66 @@
 		return EVENT_ID;
 	}
 	
+	/**
+	 * Tells whether the given feature is switched off.
+	 *
+	 * @param featureId one of the feature ids named in this class
+	 * @return true if the id is in <code>FeatureIdList</code>, false if it is not or if there is no list
+	 */
+	public boolean isFeatureExcluded(int featureId) {
+		return containsId(FeatureIdList, featureId);
+	}
+
+	/**
+	 * Switches the given feature off by adding its id at the end of <code>FeatureIdList</code>.
+	 *
+	 * @param featureId one of the feature ids named in this class
+	 * @return true if the list changed, false if the feature was excluded already
+	 */
+	public boolean excludeFeature(int featureId) {
+		if (isFeatureExcluded(featureId)) {
+			return false;
+		}
+		// The ids are copied into a new list, so that another holder of the old list does not see
+		// the change.
+		IIntList updatedList = new IntList();
+		if (FeatureIdList != null) {
+			for (int idx = 0; idx < FeatureIdList.Count(); idx++) {
+				updatedList.AddItem(FeatureIdList.GetItem(idx));
+			}
+		}
+		updatedList.AddItem(featureId);
+		this.FeatureIdList = updatedList;
+		return true;
+	}
+
+	/**
+	 * Makes the given feature available again by taking its id out of <code>FeatureIdList</code>.
+	 *
+	 * @param featureId one of the feature ids named in this class
+	 * @return true if the list changed, false if the feature was not excluded
+	 */
+	public boolean includeFeature(int featureId) {
+		if (!isFeatureExcluded(featureId)) {
+			return false;
+		}
+		// Every occurrence is left out, since a single remaining one would keep the feature
+		// excluded.
+		IIntList remainingList = new IntList();
+		for (int idx = 0; idx < FeatureIdList.Count(); idx++) {
+			int currentId = FeatureIdList.GetItem(idx);
+			if (currentId != featureId) {
+				remainingList.AddItem(currentId);
+			}
+		}
+		this.FeatureIdList = remainingList;
+		return true;
+	}
+
     /**
      * Return the a Comma Separated Values representation Of <code>FeatureIdList</code>
      *
-     * @return the CSV string representation
+     * @return the CSV string representation, or null if no feature is excluded
      */
     public String getCSVRepresentationOfFeatureIdList(String sep) {
     	// The builder collects each id followed by the separator, and the surplus trailing
@@ -216,7 +284,7 @@
 	    	return csvRep.toString().substring(0, csvRep.length() - sep.length());
     	} else {
     		// Null marks both "no list" and "empty list", so the two cases cannot be told apart
-    		// after a round trip.
+    		// after a round trip. Including the last excluded feature again ends up here as well.
     		return null;
     	}
     }
@@ -229,7 +297,8 @@
 	 */
 	public void setCSVRepresentationOfFeatureIdList(String csv, String sep) {
 		// A null csv leaves FeatureIdList unchanged, whereas an empty string produces no tokens
-		// and replaces the field with an empty list.
+		// and replaces the field with an empty list. A lookup without exclusions is written as
+		// null, so it should be read into a new instance; one in use would keep its old ids.
 		if (csv != null) {
 			// StringTokenizer treats each character of sep as a delimiter and skips runs of
 			// delimiters, so "1001,,1002" with "," gives two ids, not an empty entry.
@@ -247,4 +316,63 @@
 		}
 	}	
 
+	/**
+	 * Lists the features that are excluded here but were not excluded in an earlier lookup.
+	 *
+	 * @param previous the lookup to compare with; null counts as a lookup that excludes nothing
+	 * @return the ids in the order of this instance's list, each one once; empty if there are none
+	 */
+	public IIntList getNewlyExcludedFeatureIds(FeatureExclusionLookUpDTO previous) {
+		return collectIdsMissingFrom(getFeatureIdListOf(previous), FeatureIdList);
+	}
+
+	/**
+	 * Lists the features that were excluded in an earlier lookup and are available here.
+	 *
+	 * @param previous the lookup to compare with; null counts as a lookup that excludes nothing
+	 * @return the ids in the order of the earlier list, each one once; empty if there are none
+	 */
+	public IIntList getNewlyIncludedFeatureIds(FeatureExclusionLookUpDTO previous) {
+		return collectIdsMissingFrom(FeatureIdList, getFeatureIdListOf(previous));
+	}
+
+	/**
+	 * Returns the list of the given lookup, or null if there is no lookup.
+	 */
+	private static IIntList getFeatureIdListOf(FeatureExclusionLookUpDTO lookUp) {
+		return lookUp == null ? null : lookUp.FeatureIdList;
+	}
+
+	/**
+	 * Collects the candidate ids that the reference list does not hold. Either list may be null.
+	 */
+	private static IIntList collectIdsMissingFrom(IIntList reference, IIntList candidates) {
+		IIntList missingIds = new IntList();
+		if (candidates != null) {
+			for (int idx = 0; idx < candidates.Count(); idx++) {
+				int candidateId = candidates.GetItem(idx);
+				// The second check keeps an id that is repeated among the candidates from being
+				// reported twice.
+				if (!containsId(reference, candidateId) && !containsId(missingIds, candidateId)) {
+					missingIds.AddItem(candidateId);
+				}
+			}
+		}
+		return missingIds;
+	}
+
+	/**
+	 * Tells whether the list holds the id; a null list holds nothing.
+	 */
+	private static boolean containsId(IIntList ids, int featureId) {
+		if (ids != null) {
+			for (int idx = 0; idx < ids.Count(); idx++) {
+				if (ids.GetItem(idx) == featureId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
